The abstract Hilt fragment base is generic over its binding type and is meant to be extended. Yet both attach paths unconditionally treat the instance as a CasinoGameFragment when they inject. Any other subclass therefore crashes with a ClassCastException the first time it is attached, and nothing else it inherits can be used. Attaching a different subclass should work normally: it still gets the Hilt context wrapper and the ViewModel factory. The preferences injection should happen only for the fragment that declares that field. CasinoGameFragment must behave exactly as it does today.

Both onAttach overloads end with the same inline block. If `injected` is false, the block sets it to true and fetches `generatedComponent()`. It casts the result to `CasinoGameFragment_GeneratedInjector`, then casts `this` to `CasinoGameFragment` and assigns `appPreferences` from the singleton component. A comment in onAttach(Context) even admits that the cast of `this` throws ClassCastException for any other subclass. The class is declared as `GenericHiltFragment<B extends ViewBinding>` and is abstract, so it is built to be extended. Today, though, only CasinoGameFragment can get through attach. That is the bug: everything else the base provides is unreachable for any other subclass because attach blows up.

The cause is that field injection specific to one subclass is hard-wired into the shared attach path, without checking the runtime type first. Two casts are involved. The cast of `this` fails for any class that is not a CasinoGameFragment. The cast of the component to `CasinoGameFragment_GeneratedInjector` is also specific to that fragment. A component generated for another fragment probably need not implement that interface at all. So looking up the component and then deciding is not enough. The lookup itself only makes sense once I know the instance is a CasinoGameFragment.

The fix is one type check ahead of both casts. If the instance is a CasinoGameFragment, the lookup and assignment run exactly as before. Otherwise the step marks the instance as injected and returns without touching the component. Other subclasses declare no `appPreferences`, so there is nothing for this base to inject into them. Skipping is the correct behaviour for them, not a silent loss.

The same logic is duplicated in both overloads, so I move it into one private method that both call. Otherwise I would have to add the same type check twice and keep the copies in step. Sharing one method also keeps the existing rule in one place: the `injected` flag is set before the lookups, so whichever overload runs second does nothing. I keep the flag's set-before-lookup order. For CasinoGameFragment the observable order is unchanged: flag, component lookup, cast, assignment.

I considered two alternatives. One is throwing a clearer IllegalStateException for foreign subclasses. That still leaves the base unusable for them, so it only renames the crash. The other is an overridable injection hook for subclasses to fill in. That changes the contract that CasinoGameFragment relies on today and would need changes outside this class. The type check is the smallest fix that keeps CasinoGameFragment's path identical.

Edge cases. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. So for a normal activity host, the nested onAttach(Activity) performs the one-time step and the outer onAttach(Context) finds `injected` already true. Nothing in that ordering changes. For a host without an activity, only onAttach(Context) runs, and it now goes through the same shared method. The `checkState` on a mismatched activity stays where it is, in onAttach(Activity), before `ensureContextWrapper()`. For a non-Casino subclass, the ViewModel factory still reaches the component later through `DefaultViewModelFactories`. Skipping the lookup at attach therefore does not stop Hilt from being used.

Comments have to follow. The class header says the injection step requires the runtime instance to be a CasinoGameFragment. The doc on `injected` describes it only as guarding the preferences assignment. The onAttach(Context) comment about the ClassCastException becomes false and goes away. The comment on the flag-before-lookup order moves with the logic into the shared method. The remark in onAttach(Activity) about the shared flag deciding which overload performs the step remains true, so it stays above the call.

Example one: a CasinoGameFragment attached to a Hilt activity. Today the nested onAttach(Activity) sees `injected == false`, sets it true and assigns `appPreferences`. The outer onAttach(Context) then skips. After the fix the same happens through the shared method: `injected` ends true and `appPreferences` holds the singleton component's preferences. The component is looked up exactly once.

Example two: another subclass of this base attached the same way. Today onAttach(Activity) sets `injected` to true, calls `generatedComponent()`, and throws ClassCastException at one of the casts, aborting the attach. After the fix, `injected` becomes true, the `instanceof CasinoGameFragment` check is false, and the method returns. `contextWrapper` is already set by `ensureContextWrapper()`, and the attach completes.

A test should attach a minimal non-Casino subclass to a Hilt test activity and assert that no exception escapes. It should also assert that `getContext()` returns a `FragmentContextWrapper`. A second test should attach CasinoGameFragment and assert that `appPreferences` is non-null. A third should drive both overloads in sequence and confirm that the component's preferences are requested only once.

@@ -2,8 +2,9 @@
  * Abstract binding-fragment base that connects to Hilt by hand. A lazily built
  * FragmentComponentManager supplies the generated component, and getContext hands out a context
  * wrapper tied to this fragment. Both onAttach overloads create the wrapper and then, once per
- * instance, read the preferences from the singleton component into the appPreferences field of
- * CasinoGameFragment. That step requires the runtime instance to be a CasinoGameFragment.
+ * instance, run the shared injection step. When the runtime instance is a CasinoGameFragment, that
+ * step reads the preferences from the singleton component into its appPreferences field; other
+ * subclasses are attached without that lookup.
  */
 package app.ui.fragment;
 
@@ -35,7 +36,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so that preferences are assigned only once.
+     * Shared by both onAttach overloads so that the injection step runs only once per instance,
+     * whether or not the subclass has anything to inject.
      */
     public boolean injected = false;
 
@@ -82,6 +84,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Performs the one-time injection for whichever onAttach overload runs first. Only
+     * CasinoGameFragment declares an injected field, so other subclasses are marked as injected
+     * without looking up its injector.
+     */
+    private void injectMembers() {
+        // The flag is set before the lookups, so whichever onAttach overload runs second skips
+        // injection.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (!(this instanceof CasinoGameFragment)) {
+            // Nothing of this subclass is injected here, and its component need not implement
+            // CasinoGameFragment_GeneratedInjector.
+            return;
+        }
+        CasinoGameFragment_GeneratedInjector component = (CasinoGameFragment_GeneratedInjector) this.generatedComponent();
+        ((CasinoGameFragment) this).appPreferences =
+                ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext(), since the overridden getContext would re-enter this method
@@ -95,16 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the lookups, so whichever onAttach overload runs second skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            // The cast of this to CasinoGameFragment below throws ClassCastException for any other
-            // subclass.
-            CasinoGameFragment_GeneratedInjector component = (CasinoGameFragment_GeneratedInjector) this.generatedComponent();
-            ((CasinoGameFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-        }
+        injectMembers();
     }
 
     @Override
@@ -125,11 +140,6 @@
         ensureContextWrapper();
         // Same one-time assignment as in onAttach(Context); the shared injected flag decides which
         // overload actually performs it.
-        if (!injected) {
-            injected = true;
-            CasinoGameFragment_GeneratedInjector component = (CasinoGameFragment_GeneratedInjector) this.generatedComponent();
-            ((CasinoGameFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-        }
+        injectMembers();
     }
 }
